The date picker drifts away from what the user picked. Turning the year wheel on 29 February of a leap year to a non-leap year makes the lenient Calendar roll over to 1 March, so the month jumps as well. A change from the day wheel that resets to the default date leaves the month wheel showing the old month. Moving the wheels back after a change fires the other wheels' listeners again, which reports intermediate dates more than once. The default date is also unset until the first measure pass, although that pass already turns the wheels.

Each change should be clamped like a month change is today, reported once, and should leave all three wheels matching the Calendar.

The picker keeps a single Calendar and treats the three wheels as views of it. Each listener writes one field into the Calendar and builds an unpadded "y-m-d" string. It passes that string to setDate, reports the date to the OnChangeListener, nudges some of the wheels back with setYear, setMonth and setDay, and rebuilds the day adapter. The three listeners copy this sequence, but not identically, and that is where the problems come from.

The first problem is the year listener. It calls calendar.set(Calendar.YEAR, newValue + 1900) with the day left as it is. The month listener already knows this is dangerous: its comment explains that it sets the day to 1 before changing the month so a lenient Calendar does not roll over, then clamps with Math.min against getActualMaximum. The year listener has no such care. Starting from 2024-02-29 and turning the year wheel to 2023, the Calendar becomes 2023-03-01. The listener reports 2023, 3, 1 and calls setMonth(3), so the month wheel moves from February to March on its own. The user changed one wheel and two changed.

The second problem is in setDate. When Tools.compareDate returns 1 it resets year, month and day to the defaults, but it only calls setYear and setDay, so the month wheel is left alone. The year and month listeners call setMonth(getMonth()) afterwards, which covers that gap. The day listener does not, so a reset triggered from the day wheel leaves the month wheel on the month the user was looking at, while the Calendar and the reported date hold the default month.

The third problem is re-entrancy. setYear, setMonth and setDay only move a wheel. Moving a wheel to a different item probably fires its changing listener, and that listener writes into the Calendar, reports to the OnChangeListener and moves wheels again. In the 29 February case, the setMonth(3) inside the year listener most likely starts the month listener inside the year listener. The reset path in setDate also calls setYear from inside whichever listener is running. The DateSelectListener that the activity registers can therefore receive several reports for one gesture, some of them intermediate.

The fourth problem is the default date. defYear, defMonth, defDay and defDate are only filled in onMeasure, after the three setX calls in that same method. On the very first pass the wheels sit at their initial items, so setYear(getYear()) moves the year wheel and probably runs the year listener. That reaches setDate with defDate still null, so Tools.compareDate is handed no default at all. The `now` Calendar is fixed at construction and onMeasure recomputes the same four values from it on every pass, so nothing is lost by computing them once in init.

I want one shared path for all three wheels rather than three patched copies. One helper puts a full year, month and day into the Calendar. It sets the day to 1, then the year and month, then clamps the requested day to getActualMaximum. This is the month listener's own technique, extended to cover the year as well. A second helper, applyChange, runs the sequence each listener ran: write the date, build the string, pass it through setDate, report to onChangeListener, then sync the wheels. Each listener shrinks to one call with its own field replaced. The year listener passes newValue + 1900, the month listener newValue + 1, and the day listener newValue + 1 for the day.

Syncing moves into its own method that always moves all three wheels. The day-listener gap goes away, and setDate's reset can just call the clamping helper without moving any wheels itself. I am keeping setDate's comparison and its reset to the default year, month and day exactly as they are. Only the wheel moves leave it, and its comment needs to say that the caller moves the wheels.

To stop the feedback loop I use a boolean field that is true while the sync runs. All three listeners return at once when it is set. I considered removing and re-adding the changing listeners around the sync. The flag is simpler, does not depend on WheelView's listener list, and cannot leave a listener detached. The flag is reset in a finally block, so an exception in an adapter does not leave the picker deaf.

The sync rebuilds the day adapter before moving the day wheel. Today the order is the other way round. setDay runs against the old adapter and the new adapter is installed afterwards, and setAdapter probably invalidates the wheel's position. The day listener also rebuilds the adapter on every single day change, even though turning the day wheel cannot change the month's length, which most likely disturbs the wheel the user is turning. I track the day wheel's item count in a field, seeded in init where the first adapter is built. The adapter is rebuilt only when getActualMaximum differs from that count.

onMeasure keeps calling setYear, setMonth and setDay without the flag, because those calls are what produce the first report the activity's listener gets today. With the defaults now set in init, the first year move finds a real defDate. The nested moves inside applyChange are silent, so the later setMonth and setDay in onMeasure usually find their wheels already in place. The caller still gets the starting date, once rather than several times. The four default assignments leave onMeasure, and its comment and the comment on the `now` field change to say the fields are filled in init. The class comment describes the old flow, including the claim that the default stays null until measure, so it is rewritten as well.

Here are two concrete cases, assuming compareDate does not ask for a reset. From 2024-02-29, turning the year wheel to item 123 currently leaves the Calendar at 2023-03-01 with the month wheel on March, after at least one report. With the shared path, the day is set to 1, the year to 2023 and the month to February, and then min(29, 28) gives 28. The result is 2023-02-28, reported once, with the month wheel on February and the day adapter rebuilt with 28 items before the day wheel moves to item 27. From 2024-01-31, picking February still gives 2024-02-29, exactly as the month listener clamps now.

The public API does not change. setYear, setMonth and setDay still only move a wheel and let its listener update the Calendar. The getters still read the Calendar, getDayOfWeekCN is untouched, and the OnChangeListener signature stays the same. onChangeListener is still called unconditionally, as the existing comment warns, and since the activity sets it straight after finding the view, that remains fine.

A test should pin down several things. A year change from 29 February to a non-leap year should land on the 28th with the month unchanged. A reset from the day wheel should leave the month wheel on the default month. One wheel change should produce exactly one onChange call. The day wheel's item count should follow the month in both directions, for example January to February 2023 and back to March.

@@ -1,10 +1,12 @@
 /*
  * Three-wheel date picker that lays out year, month and day horizontally with equal weights. A
  * single Calendar holds the chosen date. Each wheel's change listener writes its part into that
- * Calendar and passes the result through setDate. It then reports the date to the
- * OnChangeListener, moves the wheels back to match the Calendar, and rebuilds the day wheel for
- * the month's length. The default date that setDate compares against is taken from the current
- * time only in onMeasure, so it stays null until the view has been measured.
+ * Calendar, clamping the day to the length of the resulting month, and passes the result through
+ * setDate. It then reports the date to the OnChangeListener once and moves all three wheels back
+ * to match the Calendar, rebuilding the day wheel first when the month's length differs. Wheel
+ * moves made during that sync do not fire the listeners again. The default date that setDate
+ * compares against is taken from the construction time in init, so it is set before any wheel
+ * can turn.
  */
 package com.quasarel.simple.view;
 
@@ -30,7 +32,7 @@
 	 */
 	private Calendar calendar = Calendar.getInstance();
     /**
-     * Fixed at construction and read in onMeasure to fill the def fields.
+     * Fixed at construction and read in init to fill the def fields.
      */
     private Calendar now = Calendar.getInstance();
 	private WheelView years;
@@ -41,6 +43,17 @@
     private int defDay;
     private String defDate;
 	private OnChangeListener onChangeListener;
+	/**
+	 * Number of items in the day wheel's current adapter, so it is rebuilt only when the month's
+	 * length changes.
+	 */
+	private int dayCount;
+	/**
+	 * True while syncWheels moves the wheels to match the Calendar. The change listeners ignore
+	 * the callbacks those moves fire, so they neither write back into the Calendar nor report
+	 * intermediate dates.
+	 */
+	private boolean syncing = false;
 	
 	public CampaignDatePicker(Context context) {
 		super(context);
@@ -53,6 +66,12 @@
 	}
 	
 	private void init(Context context) {
+		// The default date comes from the construction time and is fixed before any wheel can fire
+		// a change, so setDate never compares against a missing default.
+		defYear = now.get(Calendar.YEAR);
+		defMonth = now.get(Calendar.MONTH) + 1;
+		defDay = now.get(Calendar.DAY_OF_MONTH);
+		defDate = defYear + "-" + defMonth + "-" + defDay;
 		years = new WheelView(context);
 		LayoutParams lp1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		lp1.weight = 1.0f;
@@ -78,8 +97,8 @@
 
 		// Sized from the Calendar's starting month, so before any change the day wheel matches the
 		// current month's length.
-		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(1, maxDays, "%02d");
+		dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(1, dayCount, "%02d");
 		days.setAdapter(numericWheelAdapter);
 		days.setCyclic(true);
 		years.addChangingListener(onYearsChangedListener);
@@ -128,16 +147,61 @@
 	
 	/**
 	 * When Tools.compareDate returns 1 for the built string against defDate, the Calendar is reset
-	 * to the default year, month and day. The year and day wheels are then moved to match it.
+	 * to the default year, month and day. The caller moves the wheels to match it afterwards.
 	 */
 	private void setDate(String date) {
 		int gapData = Tools.compareDate(date, defDate);
 		if(1==gapData) {
-            calendar.set(Calendar.YEAR, defYear);
-            calendar.set(Calendar.MONTH, defMonth - 1);
-			calendar.set(Calendar.DAY_OF_MONTH, defDay);
+			setCalendarDate(defYear, defMonth, defDay);
+		}
+	}
+	
+	/**
+	 * Puts the year, month and day into the Calendar without letting a lenient Calendar roll over.
+	 * The day is set to 1 before the year and month change, then clamped to the length of the
+	 * target month. For example, from February 29, 2024, year 2023 gives February 28, 2023 rather
+	 * than March 1, 2023.
+	 */
+	private void setCalendarDate(int year, int month, int day) {
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+	}
+	
+	/**
+	 * Applies a date picked on one wheel: writes it into the Calendar, passes the result through
+	 * setDate, reports it to the OnChangeListener and moves all three wheels to match.
+	 */
+	private void applyChange(int year, int month, int day) {
+		setCalendarDate(year, month, day);
+		// Month and day are not zero-padded here, as in 2024-3-5, which matches the defDate format
+		// built in init.
+		String date = getYear() + "-" + getMonth() + "-" + getDay();
+		setDate(date);
+		// Called unconditionally, so a listener must be set before any wheel is turned.
+		onChangeListener.onChange(getYear(), getMonth(), getDay(), getDayOfWeek());
+		syncWheels();
+	}
+	
+	/**
+	 * Moves all three wheels to the Calendar's date. The day wheel is rebuilt first when the
+	 * month's length differs from its current item count, so the day item exists when it is
+	 * selected. The change callbacks these moves fire are ignored.
+	 */
+	private void syncWheels() {
+		syncing = true;
+		try {
+			int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+			if (maxDays != dayCount) {
+				dayCount = maxDays;
+				days.setAdapter(new NumericWheelAdapter(1, maxDays, "%02d"));
+			}
 			setYear(getYear());
+			setMonth(getMonth());
 			setDay(getDay());
+		} finally {
+			syncing = false;
 		}
 	}
 	
@@ -145,18 +209,11 @@
 		
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			calendar.set(Calendar.YEAR, newValue + 1900);
-			// Month and day are not zero-padded here, as in 2024-3-5, which matches the defDate
-			// format built in onMeasure.
-			String date = getYear() + "-" + getMonth() + "-" + getDay();
-			setDate(date);
-			// Called unconditionally, so a listener must be set before any wheel is turned.
-			onChangeListener.onChange(getYear(), getMonth(), getDay(), getDayOfWeek());
-			setMonth(getMonth());
-			setDay(getDay());
-		    int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		    // Rebuilt after a year change because February's length depends on the year.
-		    CampaignDatePicker.this.days.setAdapter(new NumericWheelAdapter(1, maxDays, "%02d"));
+			if (syncing) {
+				return;
+			}
+			// Month and day are kept; the day is clamped when February shrinks in a non-leap year.
+			applyChange(newValue + 1900, getMonth(), getDay());
 		}
 	};
 	
@@ -164,22 +221,12 @@
 		
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			int day = getDay();
-			// The day is set to 1 before the month so that a lenient Calendar does not roll over.
-			// For example, from January 31, picking February in a non-leap year keeps February,
-			// then min(31, 28) clamps the day to 28.
-			calendar.set(Calendar.DAY_OF_MONTH, 1);
-			// newValue is the zero-based wheel index, which already equals the Calendar month
-			// value.
-			calendar.set(Calendar.MONTH, newValue + 1 - 1);
-			calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-			String date = getYear() + "-" + getMonth() + "-" + getDay();
-			setDate(date);
-			onChangeListener.onChange(getYear(), getMonth(), getDay(), getDayOfWeek());
-			setMonth(getMonth());
-			setDay(getDay());
-		    int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		    CampaignDatePicker.this.days.setAdapter(new NumericWheelAdapter(1, maxDays, "%02d"));
+			if (syncing) {
+				return;
+			}
+			// newValue is the zero-based wheel index, so month 1 is item 0. From January 31,
+			// picking February in a non-leap year clamps the day to min(31, 28) = 28.
+			applyChange(getYear(), newValue + 1, getDay());
 		}
 	};
 	
@@ -187,28 +234,23 @@
 		
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			if (syncing) {
+				return;
+			}
 			// Wheel index 0 is day 1.
-			calendar.set(Calendar.DAY_OF_MONTH, newValue + 1);
-			String date = getYear() + "-" + getMonth() + "-" + getDay();
-			setDate(date);
-			onChangeListener.onChange(getYear(), getMonth(), getDay(), getDayOfWeek());
-		    int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		    CampaignDatePicker.this.days.setAdapter(new NumericWheelAdapter(1, maxDays, "%02d"));
+			applyChange(getYear(), getMonth(), newValue + 1);
 		}
 	};
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Each measure pass snaps the wheels to the Calendar and refreshes the default fields from
-		// the now Calendar.
+		// Each measure pass snaps the wheels to the Calendar. The moves still fire the change
+		// listeners, so the first pass reports the starting date; the default fields are already
+		// set in init.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		setYear(getYear());
 		setMonth(getMonth());
 		setDay(getDay());
-        defYear = now.get(Calendar.YEAR);
-        defMonth = now.get(Calendar.MONTH) + 1;
-        defDay = now.get(Calendar.DAY_OF_MONTH);
-        defDate = defYear + "-" + defMonth + "-" + defDay;
 	}
 	
 	/**
